The first constructor of the image preview lambda throws away its first argument. Callers pass the changed flags they captured there, but the text variants always forward only fixed bits. The same constructor also accepts any variant number, so a String paired with variant 2 or higher only fails with a cast error once the lambda runs. The preview's "no size" sentinel is an unnamed literal, so callers cannot ask for the plain preview by name.

Forward the caller's flags and reject impossible text variants when the lambda is built. Expose the no-size value under a public name.

The lambda stores three things: a variant number, an untyped content object and a long called colorValue. The first constructor takes four arguments: mode, variant, colorValue and a String. It assigns the last three and ignores mode completely. The one known caller builds it as new ImagePreviewContent(changed, 1, fontSize, text). The value that lands in mode is therefore the caller's changed flags, and today those flags vanish. When the lambda runs, case 0 calls ComposerHelpers.updateChangedFlags(1) and case 1 calls updateChangedFlags(55). Neither uses anything the caller supplied.

This is probably a real loss rather than a harmless simplification. A restart lambda like this one exists to call the same composable again with the same inputs. The changed flags are probably part of those inputs, telling the callee which arguments are known stable or static. If they are always replaced by a constant, the callee cannot rely on what the caller already knew. So I keep mode in a new public final int field, changedFlags, and merge it into the fixed bits each text branch already uses: changedFlags | 1 for the added-text branch and changedFlags | 55 for the colored label. Keeping the existing constants and only OR-ing the caller's bits on top leaves today's result untouched whenever the caller passes 0.

Some examples. With mode 0, variant 0 still computes updateChangedFlags(1), and variant 1 still computes updateChangedFlags(55), exactly as now. With mode 6, variant 0 now computes updateChangedFlags(7) instead of updateChangedFlags(1). Variant 1 with mode 6 still gets 55, because 55 is binary 110111 and already has those bits set. With mode 8, variant 1 gets 63 instead of 55. The lines that unbox changedArg in both text branches stay as they are, so a null changedArg still fails the same way as before.

The second problem sits in the same constructor. Its doc comment only says that variant "should be" 0 or 1, and nothing enforces it. The switch in invoke sends every variant other than 0 and 1 to the default branch, and that branch casts content to UiModifier. A String built with variant 2, 3 or anything else is accepted at construction. It then throws a ClassCastException inside composition, far from the code that made the mistake. I add a guard at the top of the constructor that throws IllegalArgumentException with the message "Text variant must be 0 or 1, was " followed by the number. Variant 3 with a String now fails immediately with that message instead of failing later with a cast error. The known caller passes 1, so it keeps working unchanged.

I considered making the default branch tolerate a String, or switching on the runtime type of content instead of on variant. Both would hide the mistake rather than report it. A String cannot be turned into a modifier in any meaningful way, so rejecting the combination is the honest answer. The guard belongs in the constructor because that is the only place where the variant and the content's static type meet. The second constructor always sets variant 2 with a UiModifier, so it needs no check.

The third issue is the literal 9205357640488583168L in the preview branch. Whenever colorValue differs from that value, the preview goes inside a box sized from DpSizes.width and DpSizes.height of colorValue. When colorValue equals it, the modifier goes straight to ImagePreviewKt.preview. The value acts as "no size given", yet a caller of the second constructor has no name to pass and would have to copy the magic number. I give it a public static final name, UNSPECIFIED_SIZE, keep the same value and compare against it in the branch. The comparison result is identical for every input, so group keys, node setup and both preview calls behave exactly as before.

The field order and the constructor signatures stay as they are, so nothing that constructs or reads this class has to change. The new changedFlags field is final, so the second constructor must assign it too. It gets 0, because the preview variant never uses the stored flags. Its rendering reads the changed value handed to invoke, through shouldRender on changedArg & 1 and (changedArg & 3) != 2, and that logic stays untouched.

Comments have to follow the code. The class header currently says the preview depends on "a fixed constant". It should name the constant and also mention that the text variants forward the constructor's flags and that the first constructor rejects other variants. The constructor's doc comment changes from "should be 0 or 1" to a statement of what is enforced and what mode means. The inline comment above the preview comparison says "this constant" and should name UNSPECIFIED_SIZE. The closing comment about variants 0 and 1 breaking out of the switch stays true and needs no change.

The edge cases are few. A negative mode is simply OR-ed in like any other int. Whatever updateChangedFlags does with high bits is its own business and probably the same as for flags coming from any other restart path. A variant of 0 or 1 with a null String passes the guard, because the guard checks only the variant, and it behaves exactly as before. colorValue is not checked in either text variant. Variant 0 still treats any nonzero value as true, and variant 1 still passes it through as the label color.

Tests should pin down four things. First, constructing with variant 2 or a negative variant throws IllegalArgumentException carrying the stated message, while variants 0 and 1 construct fine and expose changedFlags equal to the mode passed. Second, with a fake composer or a spy on the text functions, invoking variant 1 built with mode 8 reaches ColoredLabel with the flags produced from 63, and with mode 0 from 55. The same goes for variant 0, with mode 6 producing the flags from 7. Third, the second constructor leaves changedFlags at 0 and variant at 2. Fourth, a preview built with UNSPECIFIED_SIZE opens group -1243644858 and calls preview with the caller's modifier, while any other value opens group -1244013944 and builds the sized box. That last test guards the rename of the sentinel against any accidental change of value.

What I leave alone matters too. The node-building sequence in the sized branch, the group keys, the DiffViewKt and VersionEditorScreenKt calls and the return of kotlin.Unit.INSTANCE are all untouched. The only behaviour a caller can notice is the earlier exception for impossible variants and the caller's flags now reaching the text composables. The new public name for the no-size value is purely additive.

@@ -1,9 +1,11 @@
 /*
  * Composable lambda with three behaviors picked by variant. Variant 0 shows added text and passes
  * a nonzero colorValue as true. Variant 1 draws a colored label with colorValue as the color.
- * Variant 2, set by the second constructor, previews an image. When colorValue differs from a
- * fixed constant, the preview sits in a box sized from it; otherwise the modifier goes straight to
- * preview. content holds a String for variants 0 and 1 and a UiModifier for variant 2.
+ * Both text variants forward the changed flags given to the first constructor, merged with their
+ * own fixed bits, to the function they call. The first constructor rejects any other variant.
+ * Variant 2, set by the second constructor, previews an image. When colorValue differs from
+ * UNSPECIFIED_SIZE, the preview sits in a box sized from it; otherwise the modifier goes straight
+ * to preview. content holds a String for variants 0 and 1 and a UiModifier for variant 2.
  */
 package app.ui;
 
@@ -25,17 +27,31 @@
 
 public final class ImagePreviewContent implements e5.e_2 {
 
+    /**
+     * Packed size that means "no size given". Passing it to the second constructor previews the
+     * image with the caller's modifier unchanged instead of inside a sized box.
+     */
+    public static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     public final int variant;
     public final Object content;
     public final long colorValue;
+    /** Changed flags captured by the caller of the first constructor; 0 for the preview variant. */
+    public final int changedFlags;
 
     /**
-     * variant here should be 0 or 1, because the default branch expects a UiModifier in content.
+     * Builds one of the text variants. variant must be 0 or 1, because only those read a String
+     * from content; any other value fails here instead of with a cast error once the lambda runs.
+     * mode holds the caller's changed flags and is forwarded when the lambda runs.
      */
     public ImagePreviewContent(int mode, int variant, long colorValue, String content) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Text variant must be 0 or 1, was " + variant);
+        }
         this.variant = variant;
         this.content = content;
         this.colorValue = colorValue;
+        this.changedFlags = mode;
     }
 
     @Override
@@ -45,7 +61,8 @@
                 String addedText = (String) content;
                 UiComposer composer = (UiComposer) composerArg;
                 ((Integer) changedArg).intValue();
-                int flags = ComposerHelpers.updateChangedFlags(1);
+                // The caller's flags are merged with this call's own bit before they are updated.
+                int flags = ComposerHelpers.updateChangedFlags(changedFlags | 1);
                 // Example: colorValue 0 passes false, and any other value passes true.
                 DiffViewKt.showAddedText(addedText, colorValue != 0L, composer, flags);
                 break;
@@ -54,7 +71,8 @@
                 String text = (String) content;
                 UiComposer composer = (UiComposer) composerArg;
                 ((Integer) changedArg).intValue();
-                int flags = ComposerHelpers.updateChangedFlags(55);
+                // The caller's flags are merged with this call's own bits before they are updated.
+                int flags = ComposerHelpers.updateChangedFlags(changedFlags | 55);
                 VersionEditorScreenKt.ColoredLabel(text, colorValue, composer, flags);
                 break;
             }
@@ -64,9 +82,9 @@
                 int intValue = (Integer) changedArg;
                 if (composer.shouldRender(intValue & 1, (intValue & 3) != 2)) {
                     long colorValue = this.colorValue;
-                    // Only a value other than this constant gets the sized box; the constant takes
+                    // Only a value other than UNSPECIFIED_SIZE gets the sized box; that value takes
                     // the plain preview path.
-                    if (colorValue != 9205357640488583168L) {
+                    if (colorValue != UNSPECIFIED_SIZE) {
                         composer.beginGroup(-1244013944);
                         // Width and height unpacked from colorValue become the first two size
                         // bounds, and the two later bounds are 0.
@@ -109,8 +127,13 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Builds the preview variant. Pass UNSPECIFIED_SIZE as colorValue to preview without a sized
+     * box. This variant reads its changed flags from the invoke call, so changedFlags stays 0.
+     */
     public ImagePreviewContent(long colorValue, UiModifier content) {
         this.variant = 2;
+        this.changedFlags = 0;
         this.colorValue = colorValue;
         this.content = content;
     }
